The dialog's six inputs travel through the fragment arguments, but their key names are typed out twice: once where newInstance stores them and once where initParam reads them. Only a comment asks that the two lists stay in step. If one spelling drifts, the code still compiles and the field quietly ends up null or 0, which is hard to trace back to a key. Each key name should be spelled in one place that both sides depend on. Callers of newInstance, the key strings themselves and the values that reach the fields must stay as they are.

Today newInstance fills a Bundle with six entries, using the literals "amount", "title", "account", "roomId", "roomUId" and "userOtherRole". initParam reads the same six entries from arguments with its own copies of those literals. That makes twelve string literals for six names, and the only thing tying the two groups together is the comment in newInstance saying that the keys must match the ones initParam reads.

The weakness is how a mismatch behaves. Bundle lookups do not fail on an unknown key: as the comment in initParam already says, a missing key gives null for a string and 0 for a number. The names "roomId" and "roomUId" differ by a single letter, so they are easy to mistype. If the reading side said "roomUid" while the writing side kept "roomUId", the project would still build, and roomUId would be 0 whatever the caller passed.

I want the compiler to enforce what the comment merely requests. The companion object already holds newInstance, and its private members are accessible from the enclosing class, so initParam can use constants declared there without qualification. I declare one private const val per key and use it on both sides. A misspelt constant name is then an unresolved reference at build time, and the reminder comment in newInstance has nothing left to say, so it goes. The header comment should mention the shared keys, since it describes how the inputs pass from newInstance to initParam.

I considered a different shape, such as one holder object for all six inputs or a helper that writes and reads them together. Either would change how the values are stored in the Bundle or add a layer for six simple entries. Bundle already has typed calls for String, Long and Int, and the code reads clearly with them; the repeated names are the only real duplication. I keep the constants private because they are a detail between newInstance and initParam, and publishing them would invite other code to build the Bundle by hand.

The string values must not change. Fragment arguments are saved with the fragment's state, so a dialog restored after process death may carry a Bundle written earlier under the current names. Other code might also read these arguments by literal key; I consider that unlikely, but keeping the values identical makes the question harmless. I record this next to the constants, because a named constant can look like something that is free to be renamed along with its value.

Take the inputs "10 min,1 hour", "Kick out", "7", a null role, 12L for roomId and 34L for roomUId. Under the present lines the Bundle holds "amount" as "10 min,1 hour", "title" as "Kick out", "account" as "7", "roomId" as 12, "roomUId" as 34 and "userOtherRole" as 0, and initParam copies exactly those values into the fields. Under the new lines ARG_ROOM_UID still evaluates to "roomUId", and the other five constants likewise equal the old literals, so the Bundle and the fields come out the same. The fallback of a null role to 0 stays where it is, and so does the comment explaining it.

No caller has to change. RoomFragmentEventHandler and the existing dialog test both go through newInstance, whose parameters keep their order and types, and the constants add nothing to the public surface. Since const val values are inlined, there is no runtime cost either.

One mistake remains possible: using ARG_ROOM_ID where ARG_ROOM_UID belongs still compiles, because both are String constants. A useful test therefore passes different numbers for roomId and roomUId, and different text for the three strings, then runs initParam and compares all six fields. It should also pass a null role and expect 0. Checking that the Bundle contains the literal "roomUId" would additionally guard the stored names against a later rename.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog whose rows come from a comma-separated string and marks one row as selected.
- * newInstance puts the inputs into the fragment arguments, and initParam copies them into fields.
+ * newInstance puts the inputs into the fragment arguments under the ARG_ keys of the companion
+ * object, and initParam uses the same keys to copy them into fields.
  * initViewData then splits the string into the adapter and sets the title, so it depends on
  * initParam having run first. The inner adapter shares selectedPosition and selectedItem with the
  * fragment: binding the row at selectedPosition shows the checked icon and records that row's text
@@ -63,12 +64,12 @@
         // Reads from the fragment arguments rather than the bundle parameter; a missing key gives
         // null for a string and 0 for a number.
         arguments?.let { args ->
-            amount = args.getString("amount")
-            title = args.getString("title")
-            account = args.getString("account")
-            roomId = args.getLong("roomId")
-            roomUId = args.getLong("roomUId")
-            userOtherRole = args.getInt("userOtherRole")
+            amount = args.getString(ARG_AMOUNT)
+            title = args.getString(ARG_TITLE)
+            account = args.getString(ARG_ACCOUNT)
+            roomId = args.getLong(ARG_ROOM_ID)
+            roomUId = args.getLong(ARG_ROOM_UID)
+            userOtherRole = args.getInt(ARG_USER_OTHER_ROLE)
         }
     }
 
@@ -126,6 +127,18 @@
     }
 
     companion object {
+        /**
+         * Keys of the fragment arguments, written by newInstance and read by initParam.
+         * Arguments are saved with the fragment state, so the string values must stay stable
+         * even if a constant is renamed.
+         */
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_ROOM_UID = "roomUId"
+        private const val ARG_USER_OTHER_ROLE = "userOtherRole"
+
         fun newInstance(
             amount: String?,
             title: String?,
@@ -136,14 +149,13 @@
         ): RoomBlackListManagerDialogFragment {
             return RoomBlackListManagerDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones initParam reads.
-                    putString("amount", amount)
-                    putString("title", title)
-                    putString("account", account)
-                    putLong("roomId", roomId)
-                    putLong("roomUId", roomUId)
+                    putString(ARG_AMOUNT, amount)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_ACCOUNT, account)
+                    putLong(ARG_ROOM_ID, roomId)
+                    putLong(ARG_ROOM_UID, roomUId)
                     // A null role is stored as 0, the same value initParam gets for a missing key.
-                    putInt("userOtherRole", userOtherRole ?: 0)
+                    putInt(ARG_USER_OTHER_ROLE, userOtherRole ?: 0)
                 }
             }
         }
